A node for a managed object keeps showing the first state and start time it read. After the object is started or stopped through the node, it still reports the old state, and a state caught halfway through starting stays that way for good. The state and start time must follow the server after any start, stop or other operation that may change the object, even a failed one. Callers also need a way to make a node forget everything it has learned from the server, and initialising a node again must leave nothing from the earlier object.

The trouble sits in StateManageableDelegate. Its getState asks the server only while _state is -1, and once a number arrives that number is returned for the life of the delegate. The comment there says so outright: later changes on the server are not seen. getStartTime has the same shape. That would do for facts that never change, but a lifecycle state is the one thing this delegate exists to change.

The same delegate carries start, startRecursive and stop, and none of them touches _state or _start. So the node sends the very call that makes its own answer wrong and then keeps giving that answer. Suppose the server reports 3, stopped, and getState is called. The delegate holds 3. Then start runs and the server moves on to 1, running. Under the present lines getState still returns 3, and the next call does too, with no route back to the truth through this object.

Clearing the two fields after a lifecycle call is the obvious remedy, but it is only half of one. Starting is not instantaneous in the J2EE management model: 0 means starting and 2 means stopping, and the call may well return while the object is in one of them. If I only cleared the fields, a getState straight after start could read 0, hold it, and report an object as starting for ever. That is possible today as well, whenever the first read happens to land in the middle of a transition.

So I want the rule to depend on the value. States 0 and 2 are returned to the caller but not held, which means the next call asks again. Everything else is held as now, including 1, 3, 4 for failed, and any code I do not know. With the earlier example, getState gives 3, start runs, getState reads and returns 0 without keeping it, and a later call reads 1 and keeps it. A read that fails still gives -1 and still leads to another attempt next time.

The simplest alternative is to drop the holding altogether and go to the server on every call. I decide against it because this is a browser node, and its state is probably asked for whenever something is drawn or a menu is built; each of those would become a remote call. Holding settled values keeps that cost where it is now, and only the short transitional period pays for more reads.

The start time needs its own thought, because the number itself does not say whether it is final. A value read while the object is starting may belong to the previous run. I do not want getStartTime to fetch the state as well, since that adds a remote read and a new way to fail for a caller who wants only the time. Instead it holds its value only when _state is already something other than -1, which under the new rule means a settled state is known. Without one, the time is read afresh and returned.

In numbers, take a start time of 1000 from the first run and 5000 from the second. Today, once 1000 has been read, getStartTime gives 1000 after a stop and a start. With the change both fields are cleared by each of those calls, so a read during the transition may still return 1000 if that is what the server says, but it is not kept. Once getState has returned 1, the next getStartTime reads 5000 and holds it. The price is that a caller who never asks for the state gets a server read each time.

The three lifecycle methods are identical but for the operation name, so I let them share one private method that does the invoke, wraps JMException and IOException in InvokeException as before, and clears the fields in a finally block. Clearing on failure matters. An IOException can arrive after the server has already acted on the request, and a JMException from a start may leave the object failed. In neither case is the held state worth trusting, and forgetting it costs one read.

There is a second road to the same operations. invokeOperation takes any MBeanOperationInfo, and a state manageable object will probably list start and stop among its operations, so a user can start it there without going near the delegate. Matching on operation names would miss vendor operations such as a restart. The descriptor offers something better: getImpact. If it is INFO the operation declares itself read-only and I leave the held values alone; for every other impact, including UNKNOWN, I drop them. An ordinary MBean often reports UNKNOWN, so treating that as harmless would defeat the purpose.

None of this helps when the object is stopped from another console. The node has no way to learn of that by itself, so a caller needs an explicit means, and I add a public discardServerState for it. It forgets the MBeanInfo, the three flags, the delegate and what the delegate holds. It contacts nobody and therefore declares no exception; each answer is fetched again when next wanted. I prefer that to an eager reload, which would have to decide what a half-failed reload means. I pick a specific name over a plain refresh because the base class could already have something by that name.

The flags need the same treatment because a failed read is stored as FALSE, so one network hiccup leaves an object marked as not state manageable. I keep that fallback, as asking again on every call would be a different decision, but after a discard the question is put again. The comment in isStateManageable says the server is never asked again, so it has to mention this exception. getManageableObject returns _smo even when the flag is false, which is why the delegate must be set to null and not merely cleared.

Callers may also be holding a delegate they fetched earlier. Since it is an inner object that reads through the node, I clear its fields before letting go of it, so that an old reference also reads afresh. createStateManageableObject is protected, so a subclass could return its own StateManageableObject; I can only clear the kind defined here, hence the instanceof test. Such an implementation has to look after its own values following an operation, though a discard still makes the node build a new one.

init benefits directly. At present it sets only _info to null before getMBeanInfo, so a node initialised a second time with another ObjectName keeps the flags and the held state of the first. Calling discardServerState there closes that gap. For a fresh node nothing differs, and that is how the node factory appears to use it: it finds a node and calls init on it. Folder nodes extend this class too and may keep children of their own; whether they should drop those on a discard still has to be checked, and I leave it out here.

Tests can use a fake ManagementAccess that returns scripted values and counts reads. They should pin that a settled state is read once, that 0 and 2 are read again each time, and that start, startRecursive and stop each force a new read both on success and when invoke throws. They should also pin that an INFO operation leaves the held state alone while an UNKNOWN one does not, that a start time is not held before a settled state is known, and that both a discard and a second init make the flags and the MBeanInfo come from the server again.

@@ -4,6 +4,8 @@
  * name, and fetches the MBeanInfo, which is then cached and backs the operation, notification and
  * attribute listings. The stateManageable, eventProvider and statisticsProvider flags are each
  * read from the server on first use and cached, falling back to false when the read fails.
+ * discardServerState forgets all of these, and the lifecycle state with them, so that the next use
+ * asks the server again; operations that may change the object drop the lifecycle state only.
  * Attribute reads, operation calls and the nested StateManageableDelegate all go through the same
  * stored name and access object, wrapping JMX and I/O failures in Jsr77Exception or
  * InvokeException.
@@ -25,6 +27,11 @@
 import oracle.jdeveloper.cm.dt.browser.CBBaseNode;
 
 public abstract class ManagedObjectNode extends CBBaseNode {
+    // The two J2EE management states that an object only passes through on its way to another
+    // one; the others (running, stopped, failed) last until something acts on the object.
+    private static final int TRANSITION_STARTING = 0;
+    private static final int TRANSITION_STOPPING = 2;
+
     private ObjectName _name;
     private ManagementAccess _mgmt;
     private MBeanInfo _info;
@@ -53,8 +60,8 @@
         } else {
             setName(name.toString());
         }
-        // Now the MBeanInfo
-        _info = null;
+        // Nothing learned under an earlier name may survive; then fetch the MBeanInfo
+        discardServerState();
         getMBeanInfo();
     }
 
@@ -84,7 +91,7 @@
 
     public boolean isStateManageable() {
         // Null means not yet asked; a failed read or a non-Boolean value is stored as false, so
-        // after one failure the server is not asked again.
+        // after one failure the server is not asked again until discardServerState is called.
         if (_stateManageable == null) {
             try {
                 _stateManageable = (Boolean)_mgmt.getAttribute(_name,
@@ -98,11 +105,36 @@
 
     public StateManageableObject getManageableObject() {
         // Returns null for objects that are not state manageable; otherwise the delegate is
-        // created on first use and reused on later calls.
+        // created on first use and reused on later calls until discardServerState drops it.
         if (isStateManageable() && _smo == null) {
             _smo = createStateManageableObject();
         }
         return _smo;
+    }
+
+    /**
+     * Forgets everything this node has learned from the server: the MBeanInfo, the three provider
+     * flags and the lifecycle state. The server is not contacted here; each value is fetched again
+     * when it is next asked for. Use it when the object may have changed behind this node's back.
+     */
+    public void discardServerState() {
+        // The delegate is cleared before it is dropped, since a caller may still hold it.
+        discardLifecycleState();
+        _smo = null;
+        _info = null;
+        _stateManageable = null;
+        _eventProvider = null;
+        _statsProvider = null;
+    }
+
+    /**
+     * Forgets the state and start time only. A subclass may supply its own StateManageableObject,
+     * which then has to look after its own values.
+     */
+    private void discardLifecycleState() {
+        if (_smo instanceof StateManageableDelegate) {
+            ((StateManageableDelegate)_smo).initFields();
+        }
     }
 
     public boolean isEventProvider() {
@@ -176,6 +208,12 @@
             throw new InvokeException(ex);
         } catch (IOException ex) {
             throw new InvokeException(ex);
+        } finally {
+            // start and stop can be called this way too, so only an operation that declares
+            // itself read-only leaves the known state in place.
+            if (operation.getImpact() != MBeanOperationInfo.INFO) {
+                discardLifecycleState();
+            }
         }
         return result;        
     }
@@ -239,7 +277,7 @@
         private long _start;
 
         /**
-         * -1 marks a value not yet read from the server.
+         * -1 marks a value that is not held and has to be read from the server.
          */
         private void initFields() {
             _state = -1;
@@ -247,58 +285,71 @@
         }
 
         public int getState() {
-            // A failed read leaves the sentinel in place, so the next call retries; once read, the
-            // state is cached and this delegate does not see later changes on the server.
-            if (_state == -1) {
-                try {
-                    _state = ((Integer)getAttributeValue("state")).intValue();
-                } catch (Jsr77Exception ex) {
-                    // do nothing, it will be -1 and we will try again next time
-                }
-            }
-            return _state;
+            // Only a settled state is held, until an operation or discardServerState clears it.
+            // An object that is starting or stopping is asked again on the next call.
+            if (_state != -1) {
+                return _state;
+            }
+            int current = -1;
+            try {
+                current = ((Integer)getAttributeValue("state")).intValue();
+            } catch (Jsr77Exception ex) {
+                // do nothing, it will be -1 and we will try again next time
+            }
+            if (!isTransitional(current)) {
+                _state = current;
+            }
+            return current;
         }
 
         public long getStartTime() {
-            if (_start == -1) {
-                try {
-                    _start = ((Long)getAttributeValue("startTime")).longValue();
-                } catch (Jsr77Exception ex) {
-                    // do nothing, the previous value is kept
-                }
-            }
-            return _start;
+            if (_start != -1) {
+                return _start;
+            }
+            long current = -1;
+            try {
+                current = ((Long)getAttributeValue("startTime")).longValue();
+            } catch (Jsr77Exception ex) {
+                // do nothing, it will be -1 and we will try again next time
+            }
+            // Until a settled state is known the time may still be that of the previous run, so
+            // it is returned but not held.
+            if (_state != -1) {
+                _start = current;
+            }
+            return current;
         }
 
         public void start() throws InvokeException {
-            try {
-                // Calls the no-argument operation by name with null params and signature; JMX and
-                // I/O failures both surface as InvokeException.
-                _mgmt.invoke(_name, "start", null, null);
+            invokeLifecycle("start");
+        }
+
+        public void startRecursive() throws InvokeException {
+            invokeLifecycle("startRecursive");
+        }
+
+        public void stop() throws InvokeException {
+            invokeLifecycle("stop");
+        }
+
+        private boolean isTransitional(int state) {
+            return state == TRANSITION_STARTING || state == TRANSITION_STOPPING;
+        }
+
+        /**
+         * Calls the no-argument operation by name with null params and signature; JMX and I/O
+         * failures both surface as InvokeException. The held values are cleared even on failure,
+         * since the server may have acted on the request before the failure was reported.
+         */
+        private void invokeLifecycle(String operation) throws InvokeException {
+            try {
+                _mgmt.invoke(_name, operation, null, null);
             } catch (JMException ex) {
                 throw new InvokeException(ex);
             } catch (IOException ex) {
                 throw new InvokeException(ex);
-            }
-        }
-
-        public void startRecursive() throws InvokeException {
-            try {
-                _mgmt.invoke(_name, "startRecursive", null, null);
-            } catch (JMException ex) {
-                throw new InvokeException(ex);
-            } catch (IOException ex) {
-                throw new InvokeException(ex);
-            }
-        }
-
-        public void stop() throws InvokeException {
-            try {
-                _mgmt.invoke(_name, "stop", null, null);
-            } catch (JMException ex) {
-                throw new InvokeException(ex);
-            } catch (IOException ex) {
-                throw new InvokeException(ex);
+            } finally {
+                initFields();
             }
         }
 
